The scan screen puts the caller's title into a text view only. Someone using a screen reader probably hears a generic name when it opens, and a blank title leaves an empty text view in place. The screen should introduce itself by the title it was given, present that title as a heading where Android supports it, and show no heading when the title is blank.

Today `onCreate` takes the title extra and assigns it straight to the text of `scan_title`. That serves someone looking at the screen, but nothing beside it sets the activity's own title. Screen readers speak that window title when a screen opens, so the user probably hears whatever label the manifest gives. That matters here because the same screen is opened for different values: the dynamic form passes a field name, and sign-in passes the server address label. Without the title, a listener cannot tell which one the camera is waiting for.

The data is already in the intent, so callers need no change. I want to set the activity's `title` from the same string rather than make a one-off spoken announcement, because the window title is what the platform reads out by itself. It can also be read at any later moment, whereas an announcement is easily missed. Giving the text view a separate content description would not help either, since its text is already readable once focused; what is missing is the introduction of the screen and the view's role. For the role I use the platform's heading flag, which exists only from Android 9, so it sits behind an SDK check. Older devices still get the window title and the same visible text.

The blank case needs its own branch. With an empty field name the present line writes an empty string and leaves the view where it is. Copying that empty string into the window title would be worse than leaving it alone, because it would wipe out a usable label. So for a null, empty or whitespace-only title I hide the view with `GONE` and return before touching `title`. `GONE` rather than `INVISIBLE` is deliberate, as it also gives back the space; how the rest of the layout settles around that still has to be checked on a device.

Take "Lot number" as the title. Under the present line the text view shows "Lot number" and the window title is not set from it. With the new function the view shows the same text, the activity's title is also "Lot number", and on Android 9 or later the view is marked as a heading. Take "" instead: at present the view stays with empty text, while afterwards its visibility is `GONE` and the window title keeps its previous value. A title with surrounding spaces but real text is passed on as it is, without trimming.

One side effect to check is an action bar, which would pick up the activity title if the theme supplies one; probably it does not, as the screen has its own title view. A test should launch the screen with a normal title and compare both the view text and the activity title, then launch it with a blank one and expect a hidden view and an unchanged activity title. The heading flag deserves one assertion at API level 28 or above.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.zenrarel.qualiacmodule.R
@@ -46,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
-        findViewById<TextView>(R.id.scan_title).text = intent.getStringExtra(KEY_EXTRA_TITLE)
+        showTitle(intent.getStringExtra(KEY_EXTRA_TITLE))
         viewModel.barcode.observe(this) { barcode ->
             Timber.d("CGDLOG_ScanActivity barcode read: %s", barcode)
             // After the title-only getIntent, the result carries a null field id and position -1.
@@ -55,6 +57,25 @@
                 .putExtra(KEY_FIELD_ID, intent.getStringExtra(KEY_FIELD_ID))
                 .putExtra(KEY_FIELD_POSITION, intent.getIntExtra(KEY_FIELD_POSITION, -1)))
             finish()
+        }
+    }
+
+    /**
+     * Shows the caller's title as the heading and uses it as the window title too. Screen readers
+     * speak the window title when the screen opens, so it has to name the value being scanned.
+     * A blank title hides the heading and keeps the window title the screen already has.
+     */
+    private fun showTitle(scanTitle: String?) {
+        val heading = findViewById<TextView>(R.id.scan_title)
+        if (scanTitle.isNullOrBlank()) {
+            heading.visibility = View.GONE
+            return
+        }
+        title = scanTitle
+        heading.text = scanTitle
+        // The platform has the heading flag only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
         }
     }
 
